The edge swipe in the sliding menu layout only works cleanly for one straight swipe to the right. If the gesture is cancelled, the content stays half-scrolled and the drag state carries into the next touch. A quick flick back to the left still opens the menu once the content is past half its width. Pulling back left of the starting point leaves a small offset. A leftward swipe in the edge area is taken from child views and then ignored. Touching during the open or close animation fights it. Lifting the first finger during a two-finger drag makes the content jump.

The gesture should follow the finger in both directions and stay within the closed and fully open positions. It should settle on release by direction and speed, recover cleanly from cancellation and from a second finger, and let a touch take over a running animation.

The layout scrolls its parent, kept in contentView, to reveal a menu when the user swipes right from a point whose raw X is at most edgeLimit. Interception happens in onInterceptTouchEvent once horizontal travel exceeds touchSlop while vertical travel stays below it. onTouchEvent then feeds every event into a VelocityTracker and scrolls the parent by the per-move difference lastX - currentX. On ACTION_UP it decides between flingOpen, openMenu and closeMenu.

Several gaps in that flow come from the gesture handling itself, not from the animation methods. Interception uses Math.abs of the horizontal travel, so a leftward horizontal swipe that starts inside the edge area is taken from the children. onTouchEvent then never scrolls for it, because it only scrolls while currentX - downX >= 0. So a child that scrolls horizontally loses its leftward swipes in that region and nothing happens in exchange.

The same condition makes pulling back imprecise. While the finger stays right of downX, each move scrolls back by its delta. The move that crosses downX is dropped completely, though. Suppose downX is 100 and the finger goes from 120 to 50 in one event. The 20 pixels that would bring the content back to 0 are not applied, and scrollX stays at -20. Nothing limits the other direction either, since scrollBy takes any delta. I want a single helper that computes the target as scrollX + deltaX, clamps it to the range from -viewWidth to 0, and calls scrollTo with the current scrollY. Dragging then follows the finger both ways, never passes the closed position, and never goes past fully open. The clamp replaces the sign test, so the direction check only has to decide when dragging starts.

The release decision has two weaknesses. First, computeCurrentVelocity is only called inside the MOVE branch, so getXVelocity at ACTION_UP reads a value that leaves out the up event. Second, only a rightward fling is treated specially. Take viewWidth 1080, a drag to scrollX -800, then a quick flick left that ends at scrollX -600 with a velocity of, say, -1500. The present code skips flingOpen because -1500 is not above 300. It then sees -600 <= -540 and calls openMenu, so the menu opens against the direction the user just flicked. I want the velocity computed at ACTION_UP, and the decision moved into a small settle method. A velocity above flingThreshold opens with flingOpen, one below -flingThreshold closes, and otherwise the half-width rule stays exactly as it is. In the example the new code calls closeMenu. A slow release at -600 still opens, as today.

Computing velocity at release brings one risk. Today a plain tap that the layout receives reads 0 from a tracker that was never computed, so it ends in closeMenu with distance 0, which does nothing. With a real computation, a tap with a small rightward wiggle could exceed 300 pixels per second and call flingOpen even though the content never moved. So the velocity only counts when isDragging was true at release, and otherwise it is taken as 0. That keeps the tap result identical to what it is now.

ACTION_CANCEL is not handled at all. When a parent steals the gesture, the content stays wherever the last move left it. The VelocityTracker is not recycled, and isDragging stays true. isDragging is only reset on ACTION_UP, so the next gesture starts out already dragging and skips the slop check. On cancel I reset isDragging, call closeMenu so the content animates back to the closed position, and release the tracker. Closing is the conservative choice, because a cancelled gesture should not open a menu whose completion probably triggers the listener. I also reset isDragging on every ACTION_DOWN seen by onInterceptTouchEvent, so no stale state can leak in from any path.

The switch statements use getAction(). For single-pointer events that equals getActionMasked(), so that part changes nothing. For pointer events it hides ACTION_POINTER_UP behind the index bits. getRawX() and getRawY() also always describe pointer 0, while the velocity is read for activePointerId. If the first finger lifts during a two-finger drag, the next MOVE reports the other finger's position as raw X. The delta then jumps by the distance between the fingers and the content leaps. I switch both handlers to getActionMasked. On ACTION_POINTER_UP of the active pointer, I move activePointerId to the other finger and re-base lastX on that finger's position, so the next delta is continuous.

getRawX(int) is not available on older platform versions, so I derive the screen coordinate of the active pointer from getX(index) plus the offset getRawX() - getX(). That offset is the same for every pointer of an untransformed view. findPointerIndex can return -1 if the active pointer is gone, and then I fall back to index 0. I add the same helper for Y so the vertical slop test uses the same finger. In the POINTER_UP branch the lifting pointer is still part of the event, so the chosen other index, 1 or 0, is valid because two pointers exist.

Touching during a running animation is the last gap. computeScroll keeps calling scrollTo from the Scroller, so any scrolling done by a new drag is overwritten on the next frame. I considered stopping the animation with abortAnimation. It jumps to the final position, though, which would snap the menu fully open or closed under the finger. Instead, onInterceptTouchEvent calls scroller.forceFinished(true) on an ACTION_DOWN inside the edge area while the scroller is busy. That stops the animation where the content currently is, marks the gesture as dragging, and intercepts immediately. The user can grab the content in flight and move it on without crossing the slop again.

That catch-in-flight has a cost: a tap on a child in the edge area during the brief animation is swallowed. It then settles by position with near-zero velocity, which I accept as the lesser problem compared with fighting animations. A forced stop during an opening animation also means onSlideComplete does not fire for that run. Because computeScrollOffset returns false once the scroller is finished, no further scrollTo happens. The next settle sets isOpen again, and the listener fires when that animation completes. This keeps the meaning the listener has today, which is completion with the menu open.

With the clamp in place, interception can be direction-aware. onInterceptTouchEvent takes the gesture only when the signed horizontal travel exceeds touchSlop to the right. onTouchEvent starts dragging only under the same signed condition, and only while not already dragging. Leftward swipes stay with the children, and once dragging has begun, leftward moves pull the content back through the clamp.

Nothing public changes. openMenu, closeMenu and flingOpen keep their bodies, including the off-by-one in the open target and the 200 ms fling duration. The listener interface and setOnSlidingListener stay as they are, and the early return to super.onTouchEvent for downX beyond edgeLimit is untouched. I update the class comment to describe pull-back and release settling, and the pointer-id field comment to mention the switch between fingers. The old inline comments in both handlers are rewritten where the new direction rules would make them false.

A test should cover several cases. A leftward flick that ends past half width must close. A slow release at the same position must still open. A cancel mid-drag must return scrollX to 0 and leave isDragging false. Dragging left past downX must end at exactly 0. Dragging far right must never pass -viewWidth. A tap must leave the content unmoved. Lifting the first of two fingers must not change scrollX on the following move. A touch during an animation must stop the scroller at its current position rather than at its end.

@@ -11,14 +11,15 @@
 
 /**
  * 自定义可侧滑出菜单的布局
- * 当用户从左侧区域向右滑动时，父布局将随之滚动
+ * 当用户从左侧区域向右滑动时，父布局将随之滚动；拖动过程中向左回拉可收回，
+ * 抬起手指后根据滑动方向、速度与位置自动打开或关闭菜单
  */
 public class SlidingMenuLayout extends RelativeLayout {
     // 用于计算滑动速度的VelocityTracker对象
     private VelocityTracker velocityTracker;
     // 控制滚动的Scroller对象
     private Scroller scroller;
-    // 触摸点ID
+    // 当前跟随的触摸点ID（多指时活跃手指抬起会切换到另一根手指）
     private int activePointerId;
     // 用于判断是否是拖动手势的阈值
     private int touchSlop;
@@ -101,6 +102,24 @@
     }
 
     /**
+     * 手指抬起后决定打开还是关闭菜单
+     * 向右快速滑动打开，向左快速滑动关闭，否则以是否越过一半宽度为准
+     *
+     * @param velocity X方向速度（向右为正）
+     */
+    private void settle(int velocity) {
+        if (velocity > flingThreshold) {
+            flingOpen();
+        } else if (velocity < -flingThreshold) {
+            closeMenu();
+        } else if (contentView.getScrollX() <= -viewWidth / 2) {
+            openMenu();
+        } else {
+            closeMenu();
+        }
+    }
+
+    /**
      * 为触摸事件调整速度跟踪器
      */
     private void trackVelocity(MotionEvent event) {
@@ -119,6 +138,43 @@
             velocityTracker.recycle();
             velocityTracker = null;
         }
+    }
+
+    /**
+     * 跟随手指滚动父布局
+     * 目标位置限制在[-viewWidth, 0]之间：向左回拉最多回到关闭位置，向右拖动最多到菜单全开
+     *
+     * @param deltaX 本次手指移动换算出的滚动量（手指向右移动时为负）
+     */
+    private void dragBy(int deltaX) {
+        int current = contentView.getScrollX();
+        int target = Math.max(-viewWidth, Math.min(0, current + deltaX));
+        if (target != current) {
+            contentView.scrollTo(target, contentView.getScrollY());
+        }
+    }
+
+    /**
+     * 获取当前活跃触摸点在屏幕上的X坐标
+     * getRawX()只对应第0个触摸点，这里借助它与getX()的偏移换算出活跃触摸点的屏幕坐标
+     */
+    private int getActiveRawX(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+        }
+        return (int) (event.getX(index) + event.getRawX() - event.getX());
+    }
+
+    /**
+     * 获取当前活跃触摸点在屏幕上的Y坐标
+     */
+    private int getActiveRawY(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+        }
+        return (int) (event.getY(index) + event.getRawY() - event.getY());
     }
 
     /**
@@ -146,17 +202,25 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 lastX = downX = (int) ev.getRawX();
                 downY = (int) ev.getRawY();
+                activePointerId = ev.getPointerId(0);
+                isDragging = false;
+                // 打开或收回的动画尚未结束时按下，立即停在当前位置并接管本次手势，可直接继续拖动
+                if (downX <= edgeLimit && !scroller.isFinished()) {
+                    scroller.forceFinished(true);
+                    isDragging = true;
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // 只处理按下点横坐标不超过800像素的区域内的滑动
+                // 只处理按下点横坐标不超过800像素的区域内向右的滑动，向左的横滑留给子视图
                 if (downX <= edgeLimit) {
-                    int moveX = Math.abs((int) ev.getRawX() - downX);
-                    int moveY = Math.abs((int) ev.getRawY() - downY);
+                    int moveX = getActiveRawX(ev) - downX;
+                    int moveY = Math.abs(getActiveRawY(ev) - downY);
                     if (moveX > touchSlop && moveY < touchSlop) {
                         return true;
                     }
@@ -192,40 +256,48 @@
             return super.onTouchEvent(event);
         }
         trackVelocity(event);
-        int action = event.getAction();
+        int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 activePointerId = event.getPointerId(0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                int currentX = (int) event.getRawX();
+                int currentX = getActiveRawX(event);
                 int deltaX = lastX - currentX;
                 lastX = currentX;
 
-                // 当水平移动大于touchSlop且垂直移动小于touchSlop时，开始拖动
-                if (Math.abs(currentX - downX) > touchSlop &&
-                    Math.abs((int) event.getRawY() - downY) < touchSlop) {
+                // 当向右水平移动大于touchSlop且垂直移动小于touchSlop时，开始拖动
+                if (!isDragging && currentX - downX > touchSlop &&
+                    Math.abs(getActiveRawY(event) - downY) < touchSlop) {
                     isDragging = true;
                 }
 
-                // 仅当手指位于按下点右侧且正在拖动时才滚动
-                if (currentX - downX >= 0 && isDragging) {
-                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                    contentView.scrollBy(deltaX, 0);
+                // 拖动中始终跟随手指：向右打开，向左回拉收回，范围限制在关闭与全开之间
+                if (isDragging) {
+                    dragBy(deltaX);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // 活跃手指抬起时改为跟随另一根手指，并以它的当前位置为参照，避免内容跳动
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = getActiveRawX(event);
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // 抬起时根据完整轨迹计算活跃点的X方向速度（向右为正），未进入拖动的点击不视为快速滑动
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                flingVelocity = isDragging ? (int) velocityTracker.getXVelocity(activePointerId) : 0;
                 isDragging = false;
-                // 获取当前活跃点的X方向速度（向右为正，只有向右快速滑动才打开菜单）
-                flingVelocity = (int) velocityTracker.getXVelocity(activePointerId);
-
-                if (flingVelocity > flingThreshold) {
-                    flingOpen();
-                } else if (contentView.getScrollX() <= -viewWidth / 2) {
-                    openMenu();
-                } else {
-                    closeMenu();
-                }
+                settle(flingVelocity);
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                isDragging = false;
+                // 手势被打断时不再判断速度，直接收回到关闭位置
+                closeMenu();
                 releaseVelocityTracker();
                 break;
         }
